Media uploads are only checked by size: a body whose byte count matches Content-Length is stored even if its content was damaged or is the wrong file. Let a client pass an optional `sha256` query parameter holding the hex SHA-256 of the body, in either letter case. If the received bytes do not match, answer 400 with `checksum_mismatch` and keep nothing. A value that is not 64 hex digits gets 400 with `bad_checksum` before the body is read. On success, the reply repeats the verified checksum as `sha256`. Uploads without the parameter must behave as they do now.

The upload path streams the body into a temporary file and then asks one kind of question about it: how many bytes arrived. The header comment says so directly, since the real byte count is compared with the limit and with the declared length, and a passing file goes on to MediaCache.storeFile. Nothing looks at what the bytes are.

That leaves a gap for a client that reads a file badly, picks up a half-rewritten file of the same size, or sends the wrong one of two equally long clips. The count agrees, the upload is accepted, and the reply carries an id and a URL as though everything went well. The fault then only shows up when someone plays the media, far from the request that caused it. A client that already knows the hash of its file has no way to have it checked.

A small example makes it concrete. Suppose the client means to send the three bytes "abc", whose SHA-256 begins with ba7816bf and ends with f20015ad, but the body that arrives is "abd". With a Content-Length of 3, the copy returns 3, the lengths agree, and "abd" goes into the cache. Adding sha256 to the query changes nothing today, because no line reads it. With the new lines the digest of "abd" differs from the declared one, the temporary file is deleted, and the client gets a 400 with checksum_mismatch.

I take the expected value from the query string because the handler already reads the optional name there, so a client has one place for both optional parameters of the upload. A custom header would work as well, but it would add a second convention for no gain. The parameter stays optional. The caller elsewhere in the program simply constructs the handler and calls handle with the call, so the signature has no reason to move.

For the computation I prefer hashing during the copy over reading the temporary file again afterwards. Media files can be large, and a second pass would read every byte back from storage merely to learn something that was available while writing. The standard library's DigestOutputStream fits between the channel copy and the FileOutputStream: it passes each write through and feeds the digest on the way. Closing it closes the file stream underneath, so the existing use block still does its job when the copy throws.

The digest is only created when a checksum was declared. Without one, the copy writes straight to the FileOutputStream as it does now, so ordinary uploads pay no hashing cost. In that case both the expected and the actual value are null, the comparison finds them equal, and no separate branch is needed to skip it. The byte count returned by copyTo is not affected by the wrapper, so the size checks that follow keep working on the same number.

The format of the parameter deserves its own answer. A 40-digit SHA-1 value, a truncated string or an empty sha256= could never match, and reporting that as a mismatch would send the client looking for transport damage that does not exist. I therefore accept exactly 64 hex digits and reject everything else with bad_checksum. This happens after the free space check and before the body is streamed, so a malformed request does not cost a full transfer into the cache directory, and the existing header checks keep their precedence.

Letter case should not matter, since tools print hashes both ways. I lowercase the declared value once while parsing it and produce lowercase hex from the digest, so the comparison is plain string equality. If the client sends the hash of "abc" in capitals with the correct body, it passes, and the reply shows the lowercase form. I do not trim whitespace or accept separators; being strict there keeps the rule easy to state.

The comparison goes after the length check. A body that falls short would also fail the hash, and the existing incomplete answer describes that failure more precisely, so it should win. It also has to come before storeFile, because the point is that a damaged file never reaches the cache. Like the rejections before it, this one deletes the temporary file, responds and returns.

For the message texts I reuse body_read_error on a mismatch, since that is what the neighbouring incomplete answer uses and the error code already tells the two apart. The malformed parameter is a mistake by whoever writes the client, so it gets a short literal sentence stating the expected form. That avoids depending on a new string resource, and the second argument of errorBody is ordinary text in any case.

On success the reply gains a sha256 field, but only when the client declared one. It has practical value: a server without this feature ignores the parameter and answers ok, so the echoed field is how a client can tell that the check really took place. Leaving it out otherwise means existing clients receive the same set of fields as before. The pattern that recognises a valid value lives in a companion object, because the handler is constructed anew for each call and there is no need to compile it each time. The header comment has to change too, as its list of checks and of reply fields would no longer be complete.

A test should pin down the "abc" body with the right hash in lower and upper case, both stored and both answered with the lowercase value. It should send "abd" against that hash and expect checksum_mismatch, no new cache entry and no leftover temporary file. It should send a 63-digit value, a 64-character value containing a g, and an empty one, each expecting bad_checksum. A short body with a declared hash should still yield incomplete, and an upload without the parameter should succeed with no sha256 in its reply.

@@ -1,10 +1,12 @@
 /*
  * Receives one raw media upload and stores it in MediaCache. Checks run in a fixed order, each
  * answering with a RequestGuard error body and stopping on failure: permission, the Content-Length
- * header, a positive length, the cache size limit, then free space. Only then is the body streamed
- * into a temporary file in the cache directory and its real byte count compared with the limit and
- * the declared length. A passing file goes to MediaCache.storeFile, a "media.add" debug event is
- * recorded, and the reply is JSON with the entry's id, size and its /media/ URL.
+ * header, a positive length, the cache size limit, free space, then the form of the optional
+ * "sha256" query parameter. Only then is the body streamed into a temporary file in the cache
+ * directory and its real byte count compared with the limit and the declared length, and its
+ * SHA-256 with the declared one if there is any. A passing file goes to MediaCache.storeFile, a
+ * "media.add" debug event is recorded, and the reply is JSON with the entry's id, size and its
+ * /media/ URL, plus the verified "sha256" when the client declared one.
  */
 package app.calbelio
 
@@ -20,6 +22,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.security.DigestOutputStream
+import java.security.MessageDigest
 
 class MediaUploadHandler {
     suspend fun handle(call: ApplicationCall) {
@@ -57,16 +62,28 @@
                 RequestGuard.errorBody("no_space", text(R.string.back_to_system_auto)))
             return
         }
+        // A malformed checksum could never match, so it is refused before any body bytes are read.
+        val declaredSha256 = call.request.queryParameters["sha256"]
+        val expectedSha256 = declaredSha256?.let { parseSha256(it) }
+        if (declaredSha256 != null && expectedSha256 == null) {
+            call.respond(HttpStatusCode.BadRequest,
+                RequestGuard.errorBody("bad_checksum", "sha256 must be 64 hexadecimal digits"))
+            return
+        }
         val name = call.request.queryParameters["name"] ?: "media.mp3"
         val contentType = call.request.contentType().withoutParameters().toString()
         // The nanoTime suffix gives each upload its own temporary file name in the cache
         // directory.
         val tempFile = File(AppContext.ctx.cacheDir, "media_up_${System.nanoTime()}")
         try {
-            val out = FileOutputStream(tempFile)
+            // The digest is fed while the file is written, so the file need not be read again.
+            // Uploads without a declared checksum are not hashed at all.
+            val digest = if (expectedSha256 != null) MessageDigest.getInstance("SHA-256") else null
+            val fileOut = FileOutputStream(tempFile)
+            val out: OutputStream = if (digest != null) DigestOutputStream(fileOut, digest) else fileOut
             // use closes the stream even when the copy throws, and copyTo returns the number of
             // bytes it wrote.
-            val copied = out.use { it: FileOutputStream -> call.receive<ByteReadChannel>().copyTo(it) }
+            val copied = out.use { it: OutputStream -> call.receive<ByteReadChannel>().copyTo(it) }
             // The header is only a claim, so the bytes actually received are checked against the
             // limit again.
             if (copied > maxBytes) {
@@ -83,6 +100,14 @@
                     RequestGuard.errorBody("incomplete", text(R.string.body_read_error)))
                 return
             }
+            // Both values are null when the client declared no checksum, so such uploads pass.
+            val actualSha256 = digest?.let { toHex(it.digest()) }
+            if (actualSha256 != expectedSha256) {
+                tempFile.delete()
+                call.respond(HttpStatusCode.BadRequest,
+                    RequestGuard.errorBody("checksum_mismatch", text(R.string.body_read_error)))
+                return
+            }
             // Exceptions thrown from here or from the copy fall to the catch blocks below, which
             // delete the temporary file.
             val entry = MediaCache.storeFile(name, contentType, tempFile)
@@ -97,6 +122,10 @@
                 put("id", JsonPrimitive(entry.id))
                 put("url", JsonPrimitive("/media/${entry.id}"))
                 put("size", JsonPrimitive(entry.size))
+                // Present only after a real comparison, so a client can tell that it took place.
+                if (actualSha256 != null) {
+                    put("sha256", JsonPrimitive(actualSha256))
+                }
                 put("ts", JsonPrimitive(System.currentTimeMillis()))
             })
         } catch (e: IllegalArgumentException) {
@@ -128,4 +157,19 @@
      * Falls back to an empty string, so error replies can still be sent before AppContext is set.
      */
     private fun text(id: Int): String = appContextOrNull()?.getString(id) ?: ""
+
+    /**
+     * Returns the checksum in lower case, or null if the value is not exactly 64 hex digits.
+     */
+    private fun parseSha256(value: String): String? =
+        value.takeIf { SHA256_HEX.matches(it) }?.lowercase()
+
+    // Two lower-case digits per byte, the same form that parseSha256 returns.
+    private fun toHex(bytes: ByteArray): String =
+        bytes.joinToString("") { "%02x".format(it) }
+
+    private companion object {
+        // Shared by all instances, because a new handler may be created for each call.
+        val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
+    }
 }
